In the team page, the code that fills the flipping roll spells out the same view-building steps twice, once for a roll with a single entry and once for longer rolls. Any change to how a roll item is built has to be made in both places or the two cases drift apart. Have those steps stated once, with the page showing exactly what it shows today.

When the team data arrives with a non-empty roll, the present code splits on whether the size is exactly one. The single-entry branch counts to two and, on each pass, inflates the view_team_roll layout, sets entry 0 as its roll data and adds the root to the flipper. The other branch walks the roll and does the same three things for each entry. The only real difference between the branches is which entries get a view, yet the inflating, binding and adding are written out in full in both. Someone who adjusts the item, say to set one more binding variable, can easily do it for long rolls and miss the single-entry case, which is the one less likely to be tried by hand.

I want those three steps in one private method that takes a roll entry, and the observer left with only the decision about which entries to pass. Once that exists, the branching can shrink too: every non-empty roll gets one view per entry, and a roll of one gets that entry added a second time. That states the special case as what it is, an extra copy on top of the normal rule, instead of a separate path. I considered keeping the if/else and merely calling the method from both sides, but that would leave a counting loop whose index is never used. Copying the single entry into a temporary two-element list would also work, though it builds a collection just to avoid one call.

Two inputs show that the result holds. With a roll holding only A, the present lines take the size-one branch and add two separately inflated views, both bound to A; the new lines add A in the loop and then A again, so the flipper again gains two separate views for A. With A, B and C, the present lines add three views in that order, and the new lines do the same, because the size check after the loop is false.

The second view must be a fresh inflation, not the first root added again, since an Android view can have only one parent. Calling the method twice takes care of that. The surrounding check for a null or empty roll stays, so those cases still add nothing. Nothing in this block clears the flipper before adding, so a repeated emission appends to what is there; I am leaving that alone, because altering it would change what the page does. The remark about the flipper needing two children moves next to the extra call, along with the Chinese comment that says the same.

MainActivity opens this screen with a plain Intent on the class, and a private method does not touch that. A test worth having would emit rolls of zero, one and three entries into a fresh page and expect zero, two and three flipper children, checking also that the two children of the single-entry case are distinct views and that three entries keep list order.

@@ -49,29 +49,29 @@
 
             // A null or empty roll adds no views to the flipper.
             if (data.getRoll() != null && data.getRoll().size() > 0) {
-                // The flipper needs at least two children to flip, so a single entry is inflated
-                // twice.
+                // One child per entry, in list order.
+                for (TeamEntity.RollBean rollBean : data.getRoll()) {
+                    addRollView(rollBean);
+                }
+                // The flipper needs at least two children to flip, so a single entry is added a
+                // second time.
                 if (data.getRoll().size() == 1) {
                     //只有一条时添加两条，形成滚动效果
-                    for (int i = 0; i < 2; i++) {
-                        ViewTeamRollBinding viewTeamRollBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_team_roll, null, false);
-                        viewTeamRollBinding.setRollData(data.getRoll().get(0));
-                        getVB().viewFlipper.addView(viewTeamRollBinding.getRoot());
-                    }
-
-                } else {
-                    // For example, a roll of three entries adds three children, one per entry, in
-                    // list order.
-                    for (TeamEntity.RollBean rollBean : data.getRoll()) {
-                        ViewTeamRollBinding viewTeamRollBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_team_roll, null, false);
-                        viewTeamRollBinding.setRollData(rollBean);
-                        getVB().viewFlipper.addView(viewTeamRollBinding.getRoot());
-                    }
+                    addRollView(data.getRoll().get(0));
                 }
             }
         });
     }
 
+
+    /**
+     * Inflates a new roll item, binds the entry to it and appends it to the flipper.
+     */
+    private void addRollView(TeamEntity.RollBean rollBean) {
+        ViewTeamRollBinding viewTeamRollBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_team_roll, null, false);
+        viewTeamRollBinding.setRollData(rollBean);
+        getVB().viewFlipper.addView(viewTeamRollBinding.getRoot());
+    }
 
     private void initRecyclerView() {
         // With nested scrolling off, this list passes no scroll events to a parent through nested
